The setTopPadding helper in the base fragment is meant to push a screen's content down below the status bar, but it does more than that. Each further call on the same view lowers the content again, so the gap at the top grows, and any left, right or bottom padding from the layout is wiped to zero. Calling it repeatedly on a view should have the same effect as calling it once, also when a fragment reuses its view after that view was destroyed, and the other three sides should keep their padding. The size of the gap on each Android version stays as it is.

In setTopPadding the new top value is built from whatever the content view reports at that moment: the status bar height, 7.5dp, or both, plus getPaddingTop(). That sum goes straight back into the view as its top padding. The next call therefore reads a number that already contains the inset and adds it once more. Nothing records that the work was done. In the same call, left, right and bottom are passed as literal zeros in all three version branches, so padding declared in the layout is lost on the first call, although the method's name promises to touch only the top.

Take API 21 with a 24px status bar and a content view padded 16, 8, 16, 12 for left, top, right and bottom. Today the first call leaves 0, 32, 0, 0 and the second leaves 0, 56, 0, 0. With the new lines the first call leaves 16, 32, 16, 12 and the second changes nothing. On API 19, with a 48px status bar, 7.5dp coming out as 15px and the same 8px of top padding, today's results are 71 and then 134; the new code gives 71 both times.

To recognise a finished view I remember two things: which view was padded and what top padding it was left with. If the current content view is that same view and its top padding still has that value, the method returns early. I compare the value as well as the view on purpose. A fragment that works around the growth today, by resetting the padding before calling again, must still get its inset. After a reset to 0 the value no longer matches the remembered 32, so 24 is added, just as now.

A simpler flag cleared in onDestroyView would look natural, since that method already drops contentView, container and inflater. It would miss a likely case, though: a subclass that keeps its inflated view in a field of its own and hands it to setContentView again after the view was destroyed. That view still carries the padding, and a cleared flag would make it grow once per round trip. So the record has to outlive onDestroyView. To keep that from pinning a dead view hierarchy in memory, it is a WeakReference, and I note at onDestroyView why it is left alone there.

A freshly inflated view is a different object, so it does not match the record and receives its inset normally. That is the usual path, because onDestroyView leaves contentView null and a new view is set. If a fragment swaps in another view, that one is padded and becomes the remembered one. Only the latest view is tracked; alternating between several reused views would still add up, but I see no sign of that use and a map of views seems too much for it.

Returning early rather than subtracting the old inset and adding a new one has one cost: a reused view keeps its first inset even if the status bar height differs later. In exchange, a settled view is never written to again. This matters for the sides too, because getPaddingRight() and getPaddingBottom() can include room for inset scrollbars, and feeding them back on every call could make those sides creep. For a view whose scrollbars are inset, the first call can still count that room twice, which I accept as rare.

The choice of inset moves into a small private method with the same three version cases and the same amounts, so the padding call is written once. Keeping the sides is a visible difference for any layout that declares them: such screens now show their declared padding below and beside the content. Layouts that were tuned around the zeros probably deserve a look. setTopPadding keeps its signature, and a missing content view still fails with a NullPointerException, as it does now.

Tests should pin down that two calls in a row equal one, that left, right and bottom survive, and that a view set again after onDestroyView is not lowered further. A case where the padding is reset to 0 between calls should show the inset coming back, and a second, new view should get its own. One check per version branch should confirm the amounts of the inset.

@@ -33,6 +33,7 @@
 import com.app.vipc.R;
 import com.marshalchen.ultimaterecyclerview.ui.VerticalSwipeRefreshLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class BaseFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -47,6 +48,17 @@
 	 * view, and each use checks for that.
 	 */
 	protected VerticalSwipeRefreshLayout mSwipeRefreshLayout;
+
+	/**
+	 * The view setTopPadding last worked on, null before the first call. Held weakly so that a
+	 * destroyed view can still be collected.
+	 */
+	private WeakReference<View> paddedView;
+
+	/**
+	 * The top padding setTopPadding left on paddedView, in pixels.
+	 */
+	private int paddedTop;
 
     @Override
     public Context getContext() {
@@ -95,6 +107,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references so a recreated view goes through setContentView again.
+        // paddedView stays: a subclass may set the same view again, and that view still has its
+        // top padding.
         contentView = null;
         container = null;
         inflater = null;
@@ -200,18 +214,30 @@
     }
 
     public void setTopPadding(){
-        // Adds to the current top padding: on API 21 and up the status bar height, on 19 and 20
-        // the status bar height plus 7.5dp, below 19 only 7.5dp. Left, right and bottom become 0.
-        // E.g. a 24px status bar and 8px padding on API 21 give 32px; each call adds again.
+        // Adds the top inset to the view's own top padding and keeps the other sides.
+        // E.g. a 24px status bar and 8px padding on API 21 give 32px, however often it is called.
+        View view = getContentView();
+        // A top padding changed by someone else since the last call gets the inset again.
+        if (paddedView != null && paddedView.get() == view && view.getPaddingTop() == paddedTop) {
+            return;
+        }
+        int top = view.getPaddingTop() + getTopInset();
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        paddedView = new WeakReference<View>(view);
+        paddedTop = top;
+    }
+
+    /**
+     * On API 21 and up the status bar height, on 19 and 20 the status bar height plus 7.5dp,
+     * below 19 only 7.5dp.
+     */
+    private int getTopInset() {
         if (Build.VERSION.SDK_INT>20){
-            this.getContentView().setPadding(0, Common.getStatusBarHeight(getContext())+this.getContentView().getPaddingTop(), 0, 0);
+            return Common.getStatusBarHeight(getContext());
         }else if(Build.VERSION.SDK_INT == 19 || Build.VERSION.SDK_INT ==20){
-            this.getContentView().setPadding(0, Common.getStatusBarHeight(getContext())+this.getContentView().getPaddingTop()+ Common.dip2px(getApplicationContext(), (float) 7.5), 0, 0);
-        }
-        else {
-            this.getContentView().setPadding(0, Common.dip2px(getApplicationContext(),(float) 7.5)+this.getContentView().getPaddingTop(), 0, 0);
-        }
-
+            return Common.getStatusBarHeight(getContext()) + Common.dip2px(getApplicationContext(), (float) 7.5);
+        }
+        return Common.dip2px(getApplicationContext(), (float) 7.5);
     }
 
 	/**
